When a sign-in step fails, the test's message-draining helper only reports "expected 1 but was 0/2" or "expected 1 but was 3". It never says which messages actually arrived or what they carried, so a failure says nothing about the cause. Failures should show the delivered messages.

The helper `next` runs the main looper for 2100 ms and then makes two bare assertions. One is `assertEquals(1, messages.size())` and the other is `assertEquals(what, m.what)`. Neither has a message. If `JsonParse.login` posts nothing, the report says only that 0 differs from 1. If it posts twice, it says 2 differs from 1. If `getUserInfo` runs without a session, `next(2)` fails with "expected:<2> but was:<3>". None of these show the objects that came back. In this flow those objects are what explain the failure: a `LoginResult` with its `message`, a `UserInfo`, or the null object that comes with what 3.

One option is to cast and assert on fields inside each test, but `next` is the single place every message-posting step goes through. Putting the detail there covers login, getUserInfo and any later message-posting step alike. I add a small static helper that renders the received list as `[what=obj, ...]` and use its output in the count assertion. I also give the code assertion a message built from the removed message's what and obj. The expected and actual values, the order of checks and the pass/fail behaviour all stay the same. Only the failure text gets richer.

Take the case where the wrong-password path somehow delivers what 1 with a `LoginResult`. Today `next(3)` reports "expected:<3> but was:<1>". With the new messages it reports "unexpected message 1=" followed by the object's string form, plus the same expected/actual pair. If nothing arrives within the window, the count failure now reads "messages delivered: []" instead of just the numbers. If two arrive, it shows both what codes. The description is computed before `remove(0)`, so it lists everything the looper delivered. When the list is empty the count assertion fails first, so `remove(0)` is never reached on an empty list.

The obj may be null, as in the what 3 case. `StringBuilder.append` prints that as "null", so the helper needs no special handling. `LoginResult` and `UserInfo` probably rely on the default `toString`, which still identifies the class. No imports are needed because `List` and `Message` are already imported.

@@ -108,6 +108,18 @@
 		assertNull(schoolList("student"));
 	}
 
+	/** Lists each message as what=obj so a failed count or code shows what actually arrived. */
+	private static String describe(List<Message> received) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Message m : received) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.what).append('=').append(m.obj);
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The request SplashActivity.requestNetSchool sends. */
 	private String schoolList(String username) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -121,9 +133,9 @@
 		// The 100 ms margin puts the delayed post inside the window; exactly one message is
 		// expected per call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(1, messages.size());
+		assertEquals("messages delivered: " + describe(messages), 1, messages.size());
 		Message m = messages.remove(0);
-		assertEquals(what, m.what);
+		assertEquals("unexpected message " + m.what + "=" + m.obj, what, m.what);
 		return m;
 	}
 }
